Simplify how a marathon plan row binds its status icon and its progress. The test for whether a plan has any progress is written out three times in the adapter, and the percentage is calculated separately for the ring and for the label. Someone changing the rule could easily update one copy and miss another, leaving a ring without its label or two different figures. Each rule should be stated once, and the choice of status icon should be separate from the general row binding. Rows must look exactly as they do today, including recycled ones.

The progress part of `convert` asks the same question three times. `item.proceed > 0.0f` decides the visibility of `progress`, then the visibility of `tvProgress`, and then whether the two views receive new values. These are really one decision: either the plan has progress and both views show it, or it has none and both are `GONE`. Nothing in the code ties the three conditions together, so a later change to the threshold could reach one view and miss the other.

The percentage has the same weakness on a smaller scale. `item.proceed * 100` is evaluated once for `setProgress` and again for the label, where it is also rounded. The ring and the text are meant to describe one figure, so I want a single `percent` value that feeds both. Only the label should round it, because the ring takes the unrounded number today and that has to stay.

The status code is awkward in a different way. `status` is a local that exists only to be the subject of a `when`, and `status_bg` exists only to carry the result to `setBackgroundResource`. The second name also breaks the camelCase used by the locals around it. The mapping from `userPlanStatus` to an icon depends on nothing but the item, so it reads better as a small function, `statusIcon`, that returns the resource. The badge's visibility stays in `convert`, because it depends on `userPlanFlag` and is a separate rule.

For progress I prefer a private `bindProgress(holder, item)` over merely adding a local boolean inside `convert`. The two progress views are used only for this purpose, so their lookups can move next to the code that needs them, and `convert` then gives the step one line. I could also replace the visibility assignments with the view holder's own visibility helpers. However, I would then have to check how the library version in use defines its flags, and the badge uses `INVISIBLE` while the progress views use `GONE`. Plain `visibility` assignments keep that difference explicit.

Recycling is the case to be careful with. A row that showed one plan's progress can be bound again to a plan with none, so the visibility has to be assigned on every bind and not only when progress is positive. `bindProgress` therefore computes one `visibility` value and assigns it to both views before the `if (hasProgress)` block. The icon is likewise still set on every bind, even when the badge is `INVISIBLE`. The class comment credits `convert` alone with resetting visibility, so it should mention `bindProgress` as well.

Take a plan whose `proceed` is 0.456. Under the present lines all three comparisons are true, both views become `VISIBLE`, the ring receives about 45.6 and the label reads "46%". Under the new lines `hasProgress` is true once, `percent` is about 45.6, the ring receives that value and the label still reads "46%". With `proceed` at 0.0, both versions set the two views to `GONE` and leave their old contents alone, which does no harm while they are hidden.

A very small value deserves a look, because it would be tempting to test the rounded percentage instead. With `proceed` at 0.004, the present code shows the ring at about 0.4 with the label "0%". I keep the comparison on `item.proceed` itself, so that row is still visible with the same text. For the icon, a `userPlanStatus` of 0 gives the not-started icon, 1 gives the underway icon, and a value such as 2 still falls through to the ended one.

Nothing changes for callers. `MarathonPlanListAc` builds the adapter with no arguments, `MarathonPlanListTest` casts the list's adapter to this type, and both new functions are private. A useful test would bind one holder first to a plan at 0.456 and then to one at 0.0, checking that both progress views are visible with "46%" and then both `GONE`. A second test could pin the icon for statuses 0, 1 and 2, so that the fallback remains deliberate.

@@ -2,7 +2,8 @@
  * Binds one marathon plan per list row. It picks the English or Chinese name, shows a status badge
  * only for plans the user has joined, and shows distance in km and period in weeks. It loads a
  * rounded course image and shows circular progress with a percentage only when progress is above
- * zero. convert runs on every bind of a recycled row, so it resets each view's visibility.
+ * zero. convert runs on every bind of a recycled row, so it and bindProgress set the visibility of
+ * the badge and the progress views each time.
  */
 package com.eldeza.app.ui.fragment.mi.marathon.plan.adapter
 
@@ -30,21 +31,12 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvTotalDis = holder.getView<TextView>(R.id.tv_total_dis)
         val tvPeriod = holder.getView<TextView>(R.id.tv_period)
-        val progress = holder.getView<CircleProgress>(R.id.progress)
-        val tvProgress = holder.getView<TextView>(R.id.tv_progress)
         // Only an exact match with Locale.ENGLISH picks the English name; for example en_US
         // compares unequal and gets the Chinese name.
         tvName.text = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) item.pnameEn else item.pnameCh
         //状态
         imgStatus.visibility = if (item.userPlanFlag == 1) View.VISIBLE else View.INVISIBLE
-        val status = item.userPlanStatus
-        // 0 shows not started and 1 shows underway; any other value shows the ended icon.
-        val status_bg = when(status){
-            0-> R.mipmap.icon_marathon_plan_list_not_start
-            1-> R.mipmap.icon_task_detail_underway
-            else-> R.mipmap.icon_marathon_plan_list_end
-        }
-        imgStatus.setBackgroundResource(status_bg)
+        imgStatus.setBackgroundResource(statusIcon(item))
         //总距离
         tvTotalDis.text = "${AllUtils.roundDouble(item.totalDistance?.div(1000),2)}" + "km"
         //计划周期
@@ -56,15 +48,31 @@
             .placeholder(R.mipmap.bg_plan_list)
             .into(courseImg)
         //进度
-        progress.visibility = if (item.proceed > 0.0f) View.VISIBLE else View.GONE
+        bindProgress(holder, item)
+    }
+
+    // 0 shows not started and 1 shows underway; any other value shows the ended icon.
+    private fun statusIcon(item: MarathonPlanBean) = when (item.userPlanStatus) {
+        0 -> R.mipmap.icon_marathon_plan_list_not_start
+        1 -> R.mipmap.icon_task_detail_underway
+        else -> R.mipmap.icon_marathon_plan_list_end
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: MarathonPlanBean) {
+        val progress = holder.getView<CircleProgress>(R.id.progress)
+        val tvProgress = holder.getView<TextView>(R.id.tv_progress)
+        val hasProgress = item.proceed > 0.0f
         // Both views are hidden when progress is zero or below, so a recycled row never keeps an
         // earlier plan's progress.
-        tvProgress.visibility = if (item.proceed > 0.0f) View.VISIBLE else View.GONE
-        if (item.proceed > 0.0f){
+        val visibility = if (hasProgress) View.VISIBLE else View.GONE
+        progress.visibility = visibility
+        tvProgress.visibility = visibility
+        if (hasProgress) {
             // proceed is a fraction. For example, 0.456 gives setProgress(45.6) and the label
             // "46%".
-            progress.setProgress(item.proceed * 100)
-            tvProgress.text = "${(item.proceed * 100).roundToInt()}%"
+            val percent = item.proceed * 100
+            progress.setProgress(percent)
+            tvProgress.text = "${percent.roundToInt()}%"
         }
     }
 }
